When a region list, a service or privacy text, or a region switch fails, the presenter shows an error tip or hands the error to the view, and then forgets the request. A page that wants to offer "try again" has to remember itself which request failed and for which country code. For service and privacy this is not even possible, because both report failure with the same code. The presenter should remember its most recent failed request and be able to run it again on demand, and it should be able to say whether such a failure is waiting. Tips and view calls must stay exactly as they are today.

Today the presenter is a thin relay. Each public request method passes its country code straight to DataAreaSelectModel and keeps nothing. handleMessage then turns what values 14 to 20 into view calls or tips. A region-list failure hides the in-page loading view and shows a network error tip. A service or privacy failure, code 18, only shows a tip. A switch failure passes the Result's error code and message to mView.switchRegionError. None of these paths records which request failed or for which country, so once a message has been handled the presenter cannot reissue anything.

That is the gap. A page that shows a retry action after one of these tips would have to keep its own copy of every country code it ever requested. Worse, it cannot tell from a code 18 failure whether the service text or the privacy text is missing, because both requests share MSG_GET_SERVICE_PRIVACY_FAIL. Only the presenter sits at both ends, seeing the request go out and the answer come back, so it is the right place to hold this state.

The plan is to remember the country code of the latest request of each kind in four fields: mRegionCountryCode, mServiceCountryCode, mPrivacyCountryCode and mSwitchCountryCode. A single slot, mFailedWhat, holds the what value of the most recent failure, or NO_FAILED_REQUEST when there is none. The sentinel 0 is safe because the only codes handleMessage acts on are 14 to 20. The failure branches for 14, 18 and 20 write their own code into that slot. They do this before they hide the loading view, show the tip or call switchRegionError, so that a view reacting synchronously to the error can already retry.

The shared failure code for the texts needs its own answer. I add two flags, mServicePending and mPrivacyPending. getService and getPrivacy set them, and the matching success branches clear them. A failure leaves its flag set, so after a code 18 the text that is still pending is the one that failed, or possibly one still in flight. Retrying then asks again for every text still pending. The one imperfect case is when both were requested and one failure has arrived while the other answer is still under way. A retry at that moment requests the in-flight text a second time, and the view receives onServiceResult twice with the same type. That is harmless and much better than guessing.

Failures also have to be forgotten when they stop being true. A region-list success clears the slot only if it holds MSG_GET_REGION_LIST_ERROR, and a switch success clears it only if it holds MSG_SWITCH_REGION_FAIL. A text success clears a code 18 failure only once neither text is pending any more. Otherwise a privacy success arriving after a service failure would wipe out the record of the service failure. A small helper, clearFailure, compares before clearing, so a success of one kind never erases a failure of another.

I keep a single slot for the most recent failure and do not track failures per kind. The view shows one tip at a time, and a retry action naturally refers to the error the user just saw. Tracking per kind would make a retry silently fire off requests the user is not looking at, including a region switch that failed long before. The cost is that when a region list fails and then a text fails, only the text is retryable. I consider that the expected reading of "try again".

The public surface grows by two methods. retryFailedRequest() reads the slot, resets it to NO_FAILED_REQUEST and reissues the request through the same public methods with the stored country code. It returns true if something was sent. hasFailedRequest() lets the page decide whether to offer the action at all. Because the retry goes through getRegionList, getService, getPrivacy and changeRegion, the bookkeeping there runs again, the pending flags are set again, and a second failure records itself just like the first.

For a code 18 failure where neither flag is set, retryFailedRequest returns false. This should not happen with the model probably only answering requests it was given, but the return value then stays honest. Resetting the slot before reissuing matters too. If the model ever answered synchronously with another failure, that new failure must not be wiped out after the fact.

Everything callers see today stays as it is. The casts of msg.obj, the calls to showRegionData, onServiceResult with types 2 and 1, the hideLoadingViewInPage call only on region-list failure, the tips, switchRegionSuc, switchRegionError, and the final return of super.handleMessage(msg) are all untouched. The new lines only assign fields or call clearFailure or clearTextFailure around them. The comments about the type numbers and about the loading view stay true, so none of them needs mending. onDestroy needs nothing new, since the state is plain fields that go away with the presenter.

Take an example. Under the present code, getRegionList("86") followed by a code 14 message with errorCode "NET" hides the loading view, shows the tip, and leaves no trace. Under the new lines the same thing happens on screen. In addition, mRegionCountryCode is "86" and mFailedWhat is 14, so hasFailedRequest() is true. A later retryFailedRequest() calls mModel.getRegionList("86") and returns true, and hasFailedRequest() is false again until another failure arrives.

A second example covers the texts. The page calls getService("1") and getPrivacy("1"). The privacy text arrives first, so onServiceResult runs with type 1 and mPrivacyPending becomes false. Then code 18 arrives. Today only the tip appears. Now the slot is 18 and mServicePending is still true, so retryFailedRequest() calls mModel.getService("1") only and returns true. If the service text had arrived and the privacy request had failed instead, the retry would ask for the privacy text only.

A switch failure works the same way. changeRegion("AZ") followed by code 20 still calls switchRegionError with the Result's code and message. Afterwards the slot holds 20 and the retry calls mModel.changeRegion("AZ"). A later switch success with the slot at 20 clears it.

Tests should drive handleMessage with hand-built Messages and a fake model and view. They should pin down several things: each failure code sets the slot before the view call; a success of one kind leaves another kind's failure alone; a text success clears a code 18 failure only when both flags are false; the retry reissues exactly the pending texts with their stored codes; and retryFailedRequest returns false, sending nothing, when the slot is empty.

@@ -37,6 +37,21 @@
     private DataAreaSelectModel mModel;
     private IDataAreaSelectView mView;
 
+    /**
+     * What value of the most recent failure that can still be retried, or NO_FAILED_REQUEST.
+     */
+    private static final int NO_FAILED_REQUEST = 0;
+    private int mFailedWhat = NO_FAILED_REQUEST;
+    // Country codes of the latest request of each kind, so a retry asks for the same thing again.
+    private String mRegionCountryCode;
+    private String mServiceCountryCode;
+    private String mPrivacyCountryCode;
+    private String mSwitchCountryCode;
+    // Set when a text is asked for and cleared when it arrives. Service and privacy share one
+    // failure code, so these tell which text a failure may belong to.
+    private boolean mServicePending;
+    private boolean mPrivacyPending;
+
 
     public DataAreaSelectPresenter(Context context,IDataAreaSelectView view) {
         this.mContext = context;
@@ -45,6 +60,7 @@
     }
 
     public void getRegionList(String countryCode) {
+        mRegionCountryCode = countryCode;
         mModel.getRegionList(countryCode);
     }
 
@@ -56,6 +72,7 @@
                 Result result=(Result)msg.obj;
                 Region region=(Region) result.getObj();
                 mView.showRegionData(region);
+                clearFailure(MSG_GET_REGION_LIST_ERROR);
                 break;
 
 
@@ -63,6 +80,7 @@
                 result=(Result) msg.obj;
                 // Only the region-list failure hides the in-page loading view before it shows the
                 // network error tip.
+                mFailedWhat = MSG_GET_REGION_LIST_ERROR;
                 ProgressUtils.hideLoadingViewInPage();
                 NetworkErrorHandler.showErrorTip(mContext,result.errorCode,result.error);
                 break;
@@ -70,22 +88,29 @@
                 result=(Result) msg.obj;
                 // Service text is reported with type 2 and privacy text (below) with type 1, so
                 // the view tells the two apart by that number.
+                mServicePending = false;
+                clearTextFailure();
                 mView.onServiceResult((String)result.getObj(),2);
                 break;
             case MSG_GET_PRIVACY_SUC:
                 result=(Result) msg.obj;
+                mPrivacyPending = false;
+                clearTextFailure();
                 mView.onServiceResult((String)result.getObj(),1);
                 break;
             case MSG_GET_SERVICE_PRIVACY_FAIL:
                 result=(Result) msg.obj;
+                mFailedWhat = MSG_GET_SERVICE_PRIVACY_FAIL;
                 NetworkErrorHandler.showErrorTip(mContext,result.errorCode,result.error);
                 break;
             case MSG_SWITCH_REGION_SUC:
                 result=(Result) msg.obj;
+                clearFailure(MSG_SWITCH_REGION_FAIL);
                 mView.switchRegionSuc();
                 break;
             case MSG_SWITCH_REGION_FAIL:
                 result=(Result) msg.obj;
+                mFailedWhat = MSG_SWITCH_REGION_FAIL;
                 // A failed switch passes the Result's error code and message straight to the view
                 // instead of showing a tip here.
                 mView.switchRegionError(result.getErrorCode(),result.getError());
@@ -108,13 +133,69 @@
     }
 
     public void getService(String countryCode) {
+        mServiceCountryCode = countryCode;
+        mServicePending = true;
         mModel.getService(countryCode);
     }
     public void getPrivacy(String countryCode){
+        mPrivacyCountryCode = countryCode;
+        mPrivacyPending = true;
         mModel.getPrivacy(countryCode);
 
     }
     public void changeRegion(String countryCode){
+        mSwitchCountryCode = countryCode;
         mModel.changeRegion(countryCode);
     }
+
+    /**
+     * Whether the most recent failed request can still be retried with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedWhat != NO_FAILED_REQUEST;
+    }
+
+    /**
+     * Runs the most recent failed request again with the country code it was made for. Returns
+     * false when nothing was sent.
+     */
+    public boolean retryFailedRequest() {
+        int failedWhat = mFailedWhat;
+        mFailedWhat = NO_FAILED_REQUEST;
+        switch (failedWhat) {
+            case MSG_GET_REGION_LIST_ERROR:
+                getRegionList(mRegionCountryCode);
+                return true;
+            case MSG_GET_SERVICE_PRIVACY_FAIL:
+                // The shared failure code does not say which text failed, so every text that has
+                // not arrived yet is asked for again.
+                boolean retried = false;
+                if (mServicePending) {
+                    getService(mServiceCountryCode);
+                    retried = true;
+                }
+                if (mPrivacyPending) {
+                    getPrivacy(mPrivacyCountryCode);
+                    retried = true;
+                }
+                return retried;
+            case MSG_SWITCH_REGION_FAIL:
+                changeRegion(mSwitchCountryCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure(int failedWhat) {
+        if (mFailedWhat == failedWhat) {
+            mFailedWhat = NO_FAILED_REQUEST;
+        }
+    }
+
+    private void clearTextFailure() {
+        if (!mServicePending && !mPrivacyPending) {
+            clearFailure(MSG_GET_SERVICE_PRIVACY_FAIL);
+        }
+    }
 }
